Resizing the teleprompter overlay repeats the same inner-view sizing in many places. The expand/collapse handler has two mirror-image switches that differ only in sign. Each of the four rotation cases in the drag handler rebuilds the inner view's layout params and pushes both layouts itself. The rotate handler does the same sizing by hand, and the expand handler replays a zero-length drag just to resync the view. Any fix to how the inner view fills the window therefore has to be repeated in several places. Each gesture should only decide the window geometry and share one inner-view sync, with the final sizes unchanged.

The overlay has three gestures that change its size: the options expand/collapse toggle, the corner drag, and the rotate slider. Each one ends by making two things agree. The window's `windowParams` must be pushed to the WindowManager, and `floatWordView`'s `FrameLayout.LayoutParams` must be resized so the inner view covers the window for the current control rotation. That second rule is always the same. At 0 and 180 degrees, and in the default case, the inner view takes the window's width and height with zero margins. At 90 and 270 it takes them swapped, and its margins are half the difference between window and view, so that once the view is rotated it lands centred over the window. Today this rule is written out four times inside `onDrag` and once more, in a square-only form, inside `onRotate`.

`onOptionsToggled` is the most awkward of the three. It holds two complete switches, one under `!expand` and one under `expand`. Every line in one is the other with `+` and `-` swapped. On top of that, the 0 and 180 branches adjust `flp.height` by the offset, while the 90 and 270 branches leave `flp` alone. It then calls `setLayoutParams` and `updateViewLayout`, and finally calls `onDrag(0, 0)`. The existing comment admits why: for 90 and 270 that zero drag is the only thing that resizes the inner view. So the handler already depends on the drag code as its real sync. The `flp.height` tweak in the 0 and 180 branches gets overwritten straight away, because `onDrag` sets `flp.height = windowParams.height` for those rotations. With a zero offset, `onDrag`'s window arithmetic is the identity: `(int) (windowParams.width + 0f)` is the width again, and `(oldWidth - windowParams.width) / 2f` is zero. So that call does nothing except resync the inner view.

I am pulling the shared rule into one private method on the window class. It reads `floatWordView.getControlRotation()`. For 90 or 270 it sets `flp.width` from `windowParams.height` and `flp.height` from `windowParams.width`, then the two centring margins with the same `(int) ((windowParams.width - flp.width) / 2f)` and `(int) ((windowParams.height - flp.height) / 2f)` expressions used today. For any other value it copies the window size and zeroes both margins, just as the 180 and default branches do now. It finishes with `floatWordView.setLayoutParams(flp)` and `windowManager.updateViewLayout(rootView, windowParams)`, the same pair every branch ends with now. It uses only fields the class already owns, so the listener closures can call it as they now call `windowManager` directly.

With that in place, each `onDrag` case keeps only its four window lines: width, height, x and y, exactly as they are. The switch is followed by one call to the new method. The `flp` local at the top of `onDrag` is no longer needed there. I am keeping the per-rotation switch for the window geometry on purpose. The sign pattern across the four cases could be folded into two multipliers, but that would swap readable, checkable arithmetic for sign bookkeeping. The duplication that actually costs something is the identical inner-view block, not the four short geometry blocks that really differ.

For `onOptionsToggled` I collapse the two switches into one by working out a signed change, `offset` when expanding and `-offset` when collapsing. Then at 90 the width grows by the change and x moves by minus half of it. At 180 the height grows and y moves by minus half. At 270 the width grows and x moves by plus half. At 0 and the default the height grows and y moves by plus half. I checked every branch against the old ones. For example, old collapse at 90 gives `x + offset / 2`; the new form gives `x - (-offset) / 2`. Negating a float is exact, so the float handed to the `(int)` cast is bit for bit the same, and so is the truncation. After the switch the handler calls the shared sync directly instead of `onDrag(0, 0)`. The `flp.height` tweaks go away, since the sync sets `flp.height` from the window for 0 and 180 anyway.

Take a concrete case under the present lines: an 864 by 864 window at x 0, y 0, rotation 0, expand with offset 120. The default branch sets `windowParams.height` to 984, `flp.height` to 984 and y to 60, then pushes both layouts. `onDrag(0, 0)` then leaves the window alone, sets `flp` to 864 by 984 with zero margins, and pushes both layouts a second time. Under the new lines the window becomes 864 by 984 at y 60, the sync sets `flp` to 864 by 984 with zero margins, and both layouts are pushed once. The final values are identical.

A sideways case: the same 864 square at rotation 90, collapsed with offset 120. Today the 90 branch makes the width 744 and x 60, pushes the layouts with `flp` untouched, and then `onDrag(0, 0)` swaps the sizes: `flp.height` 744, `flp.width` 864, `leftMargin` (744 − 864) / 2 = −60, `topMargin` (864 − 744) / 2 = 60. The new path computes the same width 744 and x 60, and the sync produces the same 864 by 744 view with margins −60 and 60.

A drag at rotation 270 with offsetX 20 and offsetY 10 on the 864 square at the origin gives width 884, height 854, x `(int) (0 - (864 - 884) / 2f)` = 10 and y `(int) (0 + (864 - 854) / 2f)` = 5. Then `flp.height` 884, `flp.width` 854, `leftMargin` 15, `topMargin` −15. The geometry lines are untouched and the sync uses the same formulas, so both versions agree.

`onRotate` resets the window to `floatWidth` square and then writes a square `flp` with zero margins by hand. Going through the shared sync gives the same result whatever the current control rotation. With a square window, the swapped sizes equal the unswapped ones and both centring margins are `(floatWidth - floatWidth) / 2f`, which is 0. The order is kept: layouts first, then `floatWordView.setRotation(progress)`. The comment above it stays true, since the view still ends up as the starting square with its margins cleared.

The one behaviour difference is in `onOptionsToggled`. It now calls `setLayoutParams` and `updateViewLayout` once instead of twice, and skips the brief state where the window is resized but, at 90 or 270, the inner view is not. The final layout is the same. Nothing outside the class sees this. The manager only constructs the window and calls `showWindow`, `updateWord`, `pause`, `resume` and `removeFromWindow`, and none of their signatures or behaviour change.

The comment on the old `onDrag(0, 0)` call becomes false and goes away. In its place a short note says the inner view is resized from the new window size for every rotation. The new method gets a doc comment stating the 0/180 versus 90/270 rule, since that rule is now written in exactly one place.

Edge cases I have considered: rotations other than 0, 90, 180 and 270 already fall into the default branches, and in the sync they fall into the non-swapped branch, which matches those defaults. A zero offset still leaves the window untouched. The sync runs from listener callbacks after `showWindow` has added `rootView`, the same moment the old inline `updateViewLayout` calls ran. The `FrameLayout` import stays in use.

A test should pin the final `windowParams` width, height, x and y and the inner view's width, height and margins. It should cover expand and collapse at each of 0, 90, 180 and 270, a non-zero drag at each rotation, and a rotate after an earlier drag, comparing against the values the current code produces. It should also check that a toggle now pushes the window layout exactly once.

@@ -154,6 +154,29 @@
 
 
     /**
+     * Sizes floatWordView from the current windowParams and pushes both layouts. At 90 and 270
+     * the view takes the window size swapped and is centred by its margins, so that once rotated
+     * it covers the window; at any other rotation it matches the window with zero margins.
+     */
+    private void applyWindowLayout() {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatWordView.getLayoutParams();
+        int rotation = floatWordView.getControlRotation();
+        if (rotation == 90 || rotation == 270) {
+            flp.height = windowParams.width;
+            flp.width = windowParams.height;
+            flp.leftMargin = (int) ((windowParams.width - flp.width) / 2f);
+            flp.topMargin = (int) ((windowParams.height - flp.height) / 2f);
+        } else {
+            flp.height = windowParams.height;
+            flp.width = windowParams.width;
+            flp.leftMargin = 0;
+            flp.topMargin = 0;
+        }
+        floatWordView.setLayoutParams(flp);
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
      * Pauses first so the timer stops seeking a view that is leaving the window. The non-null
      * window id means the view is attached, which keeps removeView from being called on a view the
      * WindowManager does not hold, where it would throw.
@@ -236,100 +259,54 @@
 
                     @Override
                     public void onOptionsToggled(boolean expand, float offset) {
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatWordView.getLayoutParams();
-                        if (!expand) {
-                            switch (floatWordView.getControlRotation()) {
-                                case 90:
-                                    windowParams.width = (int) (windowParams.width - offset);
-                                    windowParams.x = (int) (windowParams.x + offset / 2);
-                                    break;
-                                case 180:
-                                    windowParams.height = (int) (windowParams.height - offset);
-                                    windowParams.y = (int) (windowParams.y + offset / 2);
-                                    flp.height = (int) (flp.height - offset);
-                                    break;
-                                case 270:
-                                    windowParams.width = (int) (windowParams.width - offset);
-                                    windowParams.x = (int) (windowParams.x - offset / 2);
-                                    break;
-                                case 0:
-                                default:
-                                    windowParams.height = (int) (windowParams.height - offset);
-                                    flp.height = (int) (flp.height - offset);
-                                    windowParams.y = (int) (windowParams.y - offset / 2);
-                                    break;
-                            }
-                        } else {
-                            switch (floatWordView.getControlRotation()) {
-                                case 90:
-                                    windowParams.width = (int) (windowParams.width + offset);
-                                    windowParams.x = (int) (windowParams.x - offset / 2);
-                                    break;
-                                case 180:
-                                    windowParams.height = (int) (windowParams.height + offset);
-                                    windowParams.y = (int) (windowParams.y - offset / 2);
-                                    flp.height = (int) (flp.height + offset);
-                                    break;
-                                case 270:
-                                    windowParams.width = (int) (windowParams.width + offset);
-                                    windowParams.x = (int) (windowParams.x + offset / 2);
-                                    break;
-                                case 0:
-                                default:
-                                    windowParams.height = (int) (windowParams.height + offset);
-                                    flp.height = (int) (flp.height + offset);
-                                    windowParams.y = (int) (windowParams.y + offset / 2);
-                                    break;
-                            }
+                        // Expanding grows the window by offset and collapsing shrinks it by the
+                        // same amount; x or y moves by half the change to keep one edge in place.
+                        float delta = expand ? offset : -offset;
+                        switch (floatWordView.getControlRotation()) {
+                            case 90:
+                                windowParams.width = (int) (windowParams.width + delta);
+                                windowParams.x = (int) (windowParams.x - delta / 2);
+                                break;
+                            case 180:
+                                windowParams.height = (int) (windowParams.height + delta);
+                                windowParams.y = (int) (windowParams.y - delta / 2);
+                                break;
+                            case 270:
+                                windowParams.width = (int) (windowParams.width + delta);
+                                windowParams.x = (int) (windowParams.x + delta / 2);
+                                break;
+                            case 0:
+                            default:
+                                windowParams.height = (int) (windowParams.height + delta);
+                                windowParams.y = (int) (windowParams.y + delta / 2);
+                                break;
                         }
-                        floatWordView.setLayoutParams(flp);
-                        windowManager.updateViewLayout(rootView, windowParams);
-                        // For 90 and 270 this call is what resizes the inner view, since the
-                        // branches above changed only the window width.
-                        onDrag(0, 0);//按当前旋转角度重新同步控件尺寸
+                        // The inner view is resized from the new window size for every rotation.
+                        applyWindowLayout();//按当前旋转角度重新同步控件尺寸
                     }
 
                     @Override
                     public void onDrag(float offsetX, float offsetY) {
                         int oldWidth = windowParams.width;
                         int oldHeight = windowParams.height;
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatWordView.getLayoutParams();
                         switch (floatWordView.getControlRotation()) {
                             case 90:
                                 windowParams.width = (int) (windowParams.width - offsetX);
                                 windowParams.height = (int) (windowParams.height + offsetY);
                                 windowParams.x = (int) (windowParams.x + (oldWidth - windowParams.width) / 2f);
                                 windowParams.y = (int) (windowParams.y - (oldHeight - windowParams.height) / 2f);
-                                flp.height = windowParams.width;
-                                flp.width = windowParams.height;
-                                flp.leftMargin = (int) ((windowParams.width - flp.width) / 2f);
-                                flp.topMargin = (int) ((windowParams.height - flp.height) / 2f);
-                                floatWordView.setLayoutParams(flp);
-                                windowManager.updateViewLayout(rootView, windowParams);
                                 break;
                             case 180:
                                 windowParams.width = (int) (windowParams.width - offsetX);
                                 windowParams.height = (int) (windowParams.height - offsetY);
                                 windowParams.x = (int) (windowParams.x + (oldWidth - windowParams.width) / 2f);
                                 windowParams.y = (int) (windowParams.y + (oldHeight - windowParams.height) / 2f);
-                                flp.height = windowParams.height;
-                                flp.width = windowParams.width;
-                                flp.leftMargin = 0;
-                                flp.topMargin = 0;
-                                floatWordView.setLayoutParams(flp);
-                                windowManager.updateViewLayout(rootView, windowParams);
                                 break;
                             case 270:
                                 windowParams.width = (int) (windowParams.width + offsetX);
                                 windowParams.height = (int) (windowParams.height - offsetY);
                                 windowParams.x = (int) (windowParams.x - (oldWidth - windowParams.width) / 2f);
                                 windowParams.y = (int) (windowParams.y + (oldHeight - windowParams.height) / 2f);
-                                flp.height = windowParams.width;
-                                flp.width = windowParams.height;
-                                flp.leftMargin = (int) ((windowParams.width - flp.width) / 2f);
-                                flp.topMargin = (int) ((windowParams.height - flp.height) / 2f);
-                                floatWordView.setLayoutParams(flp);
-                                windowManager.updateViewLayout(rootView, windowParams);
                                 break;
                             case 0:
                             default:
@@ -337,14 +314,9 @@
                                 windowParams.height = (int) (windowParams.height + offsetY);
                                 windowParams.x = (int) (windowParams.x - (oldWidth - windowParams.width) / 2f);
                                 windowParams.y = (int) (windowParams.y - (oldHeight - windowParams.height) / 2f);
-                                flp.height = windowParams.height;
-                                flp.width = windowParams.width;
-                                flp.leftMargin = 0;
-                                flp.topMargin = 0;
-                                floatWordView.setLayoutParams(flp);
-                                windowManager.updateViewLayout(rootView, windowParams);
                                 break;
                         }
+                        applyWindowLayout();
                     }
 
                     @Override
@@ -354,13 +326,7 @@
                         // earlier drags or expands.
                         windowParams.width = floatWidth;
                         windowParams.height = floatWidth;
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatWordView.getLayoutParams();
-                        flp.leftMargin = 0;
-                        flp.topMargin = 0;
-                        flp.width = floatWidth;
-                        flp.height = floatWidth;
-                        floatWordView.setLayoutParams(flp);
-                        windowManager.updateViewLayout(rootView, windowParams);
+                        applyWindowLayout();
                         floatWordView.setRotation(progress);//控件自己转
                     }
                 });
